When this screen cannot reach the server, it only flashes a "Can't connect to server!" toast and stops there. On the first load that leaves an empty detail screen, and the only way to try again is to leave and scan the code again. After a failed departure, DDT or delivery request the driver is in the same position. When any of these requests fails, the screen should offer to try again on the spot. Status changes should still ask for confirmation before they are resent, because the server may already have applied the change.

All three network paths on this screen handle failure the same way. The error listener logs through VolleyLog, shows a long toast with "Can't connect to server!" and dismisses the progress dialog if one exists. In getDetail the dismissal sits behind a null check on mProgressBar. After that nothing happens. The toast goes away after a few seconds and leaves no way to repeat the request.

For getDetail this matters most on the first load. The error listener never touches tvOrderNotFound or the detail panel, so the user is left with a screen that has neither an order nor a "not found" message. The same listener also serves the refresh that follows a success dialog. If that refresh fails, the screen keeps showing the old status, even though the change has just gone through.

For departureShipment and deliverShipment, the failure is a lost write. The driver confirmed, the non-cancelable progress dialog appeared and then went away, and the shipment may or may not have moved on. The toast does not say which, and it does not let the driver try again.

I want one dialog that every error listener can show. It has the same connection message the toast carries today, a "Riprova" button that runs a retry action passed in by the caller, and an "Annulla" button that only closes it. A small private method that takes a Runnable keeps that in one place. Each listener decides what retrying means, and the dialog's look and wording stay the same everywhere. The method builds an AlertDialog the way the rest of the file does, with the same alert icon and Italian button labels. It replaces the toast rather than adding to it, so the message is not shown twice.

What the retry does differs by caller. In getDetail, retrying calls getDetail again with the same url parameter. That covers the first load and both refresh paths, since all of them go through getDetail with the URL built from code and action. For a departure or delivery, I could resend the status request directly, skipping the confirmation. The file hints at this, since the sending code sits inside the "Conferma" click handler and could be pulled out. I decide against it. A failure here can be a timeout after the server has already applied the change. Another silent GET to advance_order_api could then send a status=4 request that nobody looked at again, or a second DDT. Calling departureShipment(url) or deliverShipment(url) again brings back the same confirmation text, so the driver makes the choice a second time. It also reuses the existing path as it is, including the new progress dialog and the success dialog whose OK refreshes the screen.

Order matters inside the status-change error listeners. The progress dialog is dismissed first and the retry dialog is shown after it. Otherwise the non-cancelable progress dialog would sit on top, and if a retry reassigned mProgressBar, a stale dismiss would hit the wrong instance. In getDetail the null check on mProgressBar stays as it is, because the first load can fail before any progress dialog exists. Its comment still describes that correctly.

The old toast used the application context, so it was safe even while the activity was finishing. An AlertDialog needs a live activity window. A response that arrives after the user has left the screen would otherwise try to attach a dialog to a dead window. The helper therefore returns early when isFinishing() is true. In that case the user has left and a retry offer means nothing anyway.

Here is one example. With code ABC and action 1 and the server unreachable, today onCreate queues the request ending in tracking=ABC&driver=1. The error listener shows the toast, and the screen stays empty. With the new code the same failure opens the error dialog. Pressing "Riprova" queues that same URL again. If the server is back, displayDetail fills the screen as usual. If it is still down, the dialog appears again. Here is a second example. At status 2 the driver presses the advance button and confirms, which sends status=3, and the request fails. Today the progress dialog closes and a toast appears. Afterwards the progress dialog closes and the error dialog appears. "Riprova" reopens the "Contrassegnare questa spedizione come partita?" confirmation for the same URL, and "Annulla" leaves things as they were. The DDT flow behaves the same way, since it goes through departureShipment with its own URL.

Nothing else needs to change. The Toast import stays because the empty-DDT message still uses it. The url parameters captured by the new anonymous Runnables are never reassigned. The file already captures url the same way inside the confirmation handlers, so this compiles as the existing code does. The intent extras, the query strings and the request tag are untouched, so neither the caller in MainActivity nor the server sees any difference. The Javadoc on departureShipment gets one sentence about the retry offer. deliverShipment's comment already refers to it as the same flow.

A Robolectric test should check two things. After an error response to the detail request, the latest AlertDialog offers "Riprova", and clicking it queues a new request with the same URL. After a failed status change, clicking "Riprova" shows the confirmation dialog again and does not queue a request immediately.

@@ -152,9 +152,15 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // The progress dialog exists only after a departure or delivery confirmation, so
                 // the first load can reach this point without one.
-                Toast.makeText(getApplicationContext(), "Can't connect to server!", Toast.LENGTH_LONG).show();
                 if (mProgressBar != null)
                     mProgressBar.dismiss();
+                // Retrying repeats the same detail request, for the first load and for refreshes.
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetail(url);
+                    }
+                });
 
             }
         }) {
@@ -180,10 +186,32 @@
     String tag_json_obj = "json_obj_req";
 
     /**
+     * Shown by every error listener in place of a short toast, so a failed request can be tried
+     * again without leaving the screen. Riprova runs the given action; Annulla only closes the
+     * dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showConnectionError(final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Errore di connessione")
+                .setMessage("Can't connect to server!")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
      * Asks for confirmation before sending the given status-change URL, which is either the
      * status=3 advance URL or the DDT URL from displayDetail. Choosing No closes the dialog and
      * sends nothing. On Conferma, a non-cancelable progress dialog blocks input until the response
-     * or error listener dismisses it.
+     * or error listener dismisses it. After a failure the user may retry, which asks again.
      */
     private void departureShipment(String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,10 +242,17 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                                Toast.makeText(getApplicationContext(), "Can't connect to server!", Toast.LENGTH_LONG).show();
                                 // The dialog is dismissed on failure too, since the non-cancelable
                                 // dialog would otherwise keep blocking the screen.
                                 mProgressBar.dismiss();
+                                // Retrying goes back through the confirmation, because the server
+                                // may already have applied the change before the error.
+                                showConnectionError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        departureShipment(url);
+                                    }
+                                });
 
                             }
                         }) {
@@ -298,10 +333,16 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                                Toast.makeText(getApplicationContext(), "Can't connect to server!", Toast.LENGTH_LONG).show();
                                 // Dismissed here as well so the blocking progress dialog does not
                                 // stay up after a failed request.
                                 mProgressBar.dismiss();
+                                // As with departure, retrying asks for confirmation again.
+                                showConnectionError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverShipment(url);
+                                    }
+                                });
 
                             }
                         }) {
